The derived values on the minute charts are wrong in two ways. In both the one-day and the five-day chart, each point's average leaves out that point's own trades, so the average line runs one minute behind and the last minute never counts. In the five-day chart the sell flag comes out true for every normally priced point, so it says nothing. The average should cover all of the day's trades up to and including its own minute, without drifting at large volumes. Five-day sell flags should follow the one-day rule, measured against each day's first price.

I start with what the two minute generators compute per point. generateMinuteData walks data.points once, sets a sell flag, widens the range, works out an average and adds the entity to the result. mergeDataToResult does the same for one day of the five-day chart. The two loops are near copies of each other, and both problems sit inside them: the average is wrong in both, and the sell flag is wrong in the five-day copy only.

The average is a matter of order. Each loop assigns entity.average from totalValue and totalVolume first, and only afterwards adds the current point's price times volume and its volume to those totals. What a point carries is therefore the volume-weighted mean of everything before it. The line a trader reads against the price at a given minute really describes the previous minute.

Two points show it. With a price of 10 and volume 100, then a price of 12 and volume 100, the present lines give 10 for the first point, because the total is still zero, and 1000 / 100 = 10 for the second. The true average after the second minute is 2200 / 200 = 11. If a third point follows at 12 with volume 200, it gets 11 today, where 4600 / 400 = 11.5 is right.

The end of a session suffers most. The last point's value and volume are added to the totals after its average is set, and then the loop ends and the totals are dropped. The closing minute therefore never influences any average at all, and when much volume trades at the close, the final figure is visibly off.

The sell flag in mergeDataToResult compares against zero where generateMinuteData compares against data.open. The first point gets price >= 0, and every later point with a non-zero price gets price > 0. For real prices both are always true, so five days of points all carry the same flag, and whatever the chart view distinguishes with it, probably the colour of the volume bars, cannot vary.

The five-day loop is handed a plain list of points with no open beside it, which is probably why zero ended up there. The list does hold a usable reference, though: the first point of the day. I take that price as the day's open and apply the rule the one-day chart already has, which is at or above the open for the first point, strictly above it for later ones, and the previous flag when the price equals the open.

For a day priced 10, 9.8, 10 and 10.2, the present code marks all four points as sell. Measured against the first price of 10, they become true, false, false and true. The second is below the open, the third sits exactly on it and copies the second, and the fourth is above it. That matches what generateMinuteData gives for the same prices with an open of 10.

I consider comparing each point with the one before it, in the way candles compare with the previous close, or using the first price of the whole five days as a single reference. The first would give the two minute charts different meanings for one flag. The second would make a day's flags depend on how the week started, although the averages already restart each morning. A per-day open keeps both derived values on the same footing.

The smallest repair would swap the statements in each loop and replace the zeros in one of them. I prefer to put the per-point work in one place that both generators use, because the two copies have already drifted apart and the same ordering mistake has to be corrected twice as it is. A small private holder for one session suits this: it keeps the open, the previous point and the two totals, and it writes into the shared MinuteData. The one-day chart needs one session and the five-day chart needs one per day.

While the totals are being moved, I also make them double. They are float today, and a float has 24 bits of significand, so once totalVolume reaches 16,777,216 adding a single unit no longer changes it. Summed turnover passes that size easily, since it is price times volume over a whole session. The stored average is still narrowed to float at the end, so the entity keeps its type. Averages may differ in the last digits from what float sums give, which is the purpose of the change.

Points without volume need a fallback. Today an average takes the point's own price while totalValue is zero. After the reorder I test totalVolume instead, since that is the divisor: until some volume has traded, the average is the price, and no division by zero can happen. A quiet minute later in the day adds nothing to either total and simply keeps the average reached so far. The two tests part only for a zero price with real volume, which would now weigh on the mean; I accept that, because such a point is not a sensible quote.

The range logic moves over as it stands. high, low and maxVolume still treat zero as unset and still live on MinuteData, so they carry across the five days as they do now, and widening a flat range afterwards is unaffected. An empty day must still add nothing, so I return before reading its first price. If a day's first price happens to be zero, the flags for that day come out as they do today, which is no worse than before.

The signatures of both generators stay the same, and they still change the given entities in place and add those same objects to the result. StockGraphicDetailActivity calls both with market type 0 and needs no change. What it will notice is the intended difference: other averages in both charts and sell flags that vary in the five-day one. The views probably just draw what they find in those fields. The comments describing the old average, the daily restart and the source of the flags have to be corrected with the code.

Tests already exercise both generators, and any assertion that holds the lagging average has to move to the new value. I would pin averages of 10 and 11 for the two-point example in both charts, a first point with zero volume that takes its own price, and the true, false, false, true sequence for the five-day flags. A second day that opens at a different price is also worth a case, because it shows that both the open and the totals restart, and so is an empty day between two full ones.

@@ -2,8 +2,8 @@
  * Turns quote lists into the models the chart views draw: candlestick data with price and volume
  * ranges, one-day minute data, and five-day minute data built by merging each day's points, plus
  * number formatting for labels. The generators change the given entity objects in place, setting
- * their sell flag and, for minute points, a running average, then add those same objects to the
- * result. Ranges use zero as an unset marker and are widened when flat.
+ * their sell flag and, for minute points, a running average that counts the point itself, then add
+ * those same objects to the result. Ranges use zero as an unset marker and are widened when flat.
  */
 package com.welvarel.android.cotroller.graphic;
 
@@ -26,6 +26,59 @@
  *
  */
 public class StockGraphicUtil {
+	/**
+	 * One trading session while its minute points are added to a chart. The open, the previous
+	 * point and the totals belong to the session; the range is the one of the whole chart.
+	 */
+	private static class MinuteSession {
+		private final MinuteData resultData;
+		private final float open;
+		private MinuteEntity previous = null;
+		// Kept as double, because a session's summed turnover outgrows the precision of a float.
+		private double totalValue = 0;
+		private double totalVolume = 0;
+
+		MinuteSession(MinuteData resultData, float open){
+			this.resultData = resultData;
+			this.open = open;
+		}
+
+		void append(MinuteEntity entity){
+			// The first point is marked sell when its price is at or above the session's open, and
+			// later points when the price is above it. A later point priced exactly at the open
+			// copies the previous flag.
+			if(previous == null){
+				entity.sell = entity.price >= open;
+			}else if(entity.price != open){
+				entity.sell = entity.price > open;
+			}else{
+				entity.sell = previous.sell;
+			}
+			if(resultData.high == 0 || entity.price > resultData.high){
+				resultData.high = entity.price;
+			}
+			if(resultData.low == 0 || entity.price < resultData.low){
+				resultData.low = entity.price;
+			}
+			if(resultData.maxVolume == 0 || entity.volume > resultData.maxVolume){
+				resultData.maxVolume = entity.volume;
+			}
+
+			// average is the volume-weighted mean of the session up to and including this point;
+			// while nothing has traded yet, the point's own price is used. For points (10, 100)
+			// then (12, 100), the averages are 10 and 2200 / 200 = 11.
+			totalValue += (double) entity.price * entity.volume;
+			totalVolume += entity.volume;
+			if(totalVolume > 0){
+				entity.average = (float) (totalValue / totalVolume);
+			}else{
+				entity.average = entity.price;
+			}
+			previous = entity;
+			resultData.entities.add(entity);
+		}
+	}
+
 	/**
 	 * 获取K线视图中K线的根数
 	 */
@@ -121,6 +174,7 @@
 	
 	/**
 	 * 产生需要显示的分时数据
+	 * Each point's average covers the day's trades up to and including its own minute.
 	 */
 	public static MinuteData generateMinuteData(StockDetailMinuteResult data, int marketType){
 		MinuteData resultData = new MinuteData();
@@ -141,44 +195,9 @@
 		}
 		resultData.lastPrice = data.preclose;
 
-		MinuteEntity temp = null;
-		float totalValue = 0;
-		float totalVolume = 0;
+		MinuteSession session = new MinuteSession(resultData, data.open);
 		for(MinuteEntity entity : data.points){
-			// The first point is marked sell when its price is at or above the day's open, and
-			// later points when the price is above it. A point priced exactly at the open copies
-			// the previous flag.
-			if(temp == null){
-				entity.sell = entity.price >= data.open;
-			}else{
-				if(entity.price != data.open){
-					entity.sell = entity.price > data.open;
-				}else{
-					entity.sell = temp.sell;
-				}
-			}
-			if(resultData.high == 0 || entity.price > resultData.high){
-				resultData.high = entity.price;
-			}
-			if(resultData.low == 0 || entity.price < resultData.low){
-				resultData.low = entity.price;
-			}
-			if(resultData.maxVolume == 0 || entity.volume > resultData.maxVolume){
-				resultData.maxVolume = entity.volume;
-			}
-
-			// average is the volume-weighted mean of the points before this one; while that total
-			// is still zero, the point's own price is used. For points (10, 100) then (12, 100),
-			// the averages are 10 and 1000 / 100 = 10.
-			if(totalValue == 0){
-				entity.average = entity.price;
-			}else{
-				entity.average = totalValue / totalVolume;
-			}
-			totalValue += entity.price * entity.volume;
-			totalVolume += entity.volume;
-			temp = entity;
-			resultData.entities.add(entity);
+			session.append(entity);
 		}
 		// Lifting high by 0.01 when all prices were equal keeps the price range non-zero.
 		if(resultData.high == resultData.low){
@@ -208,7 +227,7 @@
 		// The x axis spans five sessions, so market type 0 gives 5 × 242 = 1210 minutes.
 		resultData.totalMinutes = 5 * totalMinutes;
 		// Days are merged in order into one list. high, low and maxVolume carry across days, while
-		// the running average restarts with each day.
+		// the running average and the open behind the sell flags restart with each day.
 		mergeDataToResult(resultData, data.mDay1Entities);
 		mergeDataToResult(resultData, data.mDay2Entities);
 		mergeDataToResult(resultData, data.mDay3Entities);
@@ -246,41 +265,16 @@
 	
 	/**
 	 * Appends one day's points to resultData. It updates the shared range and sets each point's
-	 * sell flag and running average from that day's points alone.
+	 * sell flag and running average from that day's points alone, taking the price of the first
+	 * point as the day's open. An empty day adds nothing.
 	 */
 	private static void mergeDataToResult(MinuteData resultData, ArrayList<MinuteEntity> resource){
-		MinuteEntity temp = null;
-		float totalValue = 0;
-		float totalVolume = 0;
+		if(resource.isEmpty()){
+			return;
+		}
+		MinuteSession session = new MinuteSession(resultData, resource.get(0).price);
 		for(MinuteEntity entity : resource){
-			if(temp == null){
-				entity.sell = entity.price >= 0;
-			}else{
-				if(entity.price != 0){
-					entity.sell = entity.price > 0;
-				}else{
-					entity.sell = temp.sell;
-				}
-			}
-			if(resultData.high == 0 || entity.price > resultData.high){
-				resultData.high = entity.price;
-			}
-			if(resultData.low == 0 || entity.price < resultData.low){
-				resultData.low = entity.price;
-			}
-			if(resultData.maxVolume == 0 || entity.volume > resultData.maxVolume){
-				resultData.maxVolume = entity.volume;
-			}
-			
-			if(totalValue == 0){
-				entity.average = entity.price;
-			}else{
-				entity.average = totalValue / totalVolume;
-			}
-			totalValue += entity.price * entity.volume;
-			totalVolume += entity.volume;
-			temp = entity;
-			resultData.entities.add(entity);
+			session.append(entity);
 		}
 	}
 
